The fee record bean knows the vocabulary of its flags but none of the rules behind them. Every caller has to compare raw "1"/"0" strings to learn whether a fee is paid or blocked. Callers must multiply price by quantity themselves to get the amount, and must remember to set the pay flag and paid time together. Nothing stops a blocked fee from being marked paid.

The record itself should answer whether it is paid, blocked or of a given fee type. It should derive and check its amount from product price and quantity, and record or undo a payment consistently. A blocked fee must never be marked paid.

Today the class is a pure bean. It has three groups of string constants: two fee type codes, the pay flag codes and the block flag codes. It has a setter and getter for every column. The comments around the constants and fields spell out rules that the code never enforces. Codes must be compared with equals. A null payFlag or blockFeeFlag matches neither "1" nor "0", so a negated check treats an unset flag as "0". amount is never derived from productPrice and productNumber. Each of these rules lives only in prose, so every caller that cares has to reimplement it.

That is the gap I want to close. The rules belong to the fee record, not to whoever happens to be holding one. newFeePayRc in the service interface probably builds such a record and stores it. The list query probably hands them back for display or further processing. Both sides need the same answers to "is it paid", "is it blocked" and "what should it cost".

I will add behaviour in the places where each rule concerns the data. Next to the pay flag accessors goes isPaid(), which returns PAYFLAG_PAY.equals(payFlag). Writing it constant-first keeps the null behaviour the existing comment describes: an unset flag reads as not paid, exactly like "0". Next to the block flag accessors go isBlocked(), block() and unblock(). They set the flag to BLOCKFEEFLAG_BLOCK or BLOCKFEEFLAG_UNBLOCK, so callers stop typing "1" into a field whose meaning depends on which setter they chose. The comment about PAYFLAG and BLOCKFEEFLAG sharing values is exactly why named operations help.

For the fee type I add isFeeType(String code). It answers true only when code is non-null and equals the stored feeType. I deliberately do not add one predicate per constant. The constants are bare letters, and I do not want to attach meanings to them that the code does not state. A generic check against the existing constants is enough and stays honest about what F and I are.

For the amount I add calculateAmount(). It returns productPrice.multiply(productNumber), or null when either operand is null. I place it next to the product number accessors. It does not touch amount, because the field comment promises that changing price or quantity leaves amount alone. I keep that promise for the setters. Deriving inside setProductPrice or setProductNumber would silently change results for every existing caller, and it would also fire midway through population, when only one operand is set. Instead, applyCalculatedAmount() stores the calculated value when one exists and returns whether it did. If price or quantity is missing, amount keeps whatever was there before, and the caller learns that from the false result.

Beside the amount accessors I add isAmountConsistent(). It compares amount with calculateAmount() using compareTo rather than equals. BigDecimal.equals is scale-sensitive, and amounts coming from a database or from arithmetic often differ only in scale. Take productPrice 12.50 and productNumber 4. calculateAmount() yields 50.00 with scale 2. If amount was stored as 50, equals would report a mismatch, but compareTo returns 0, so the record counts as consistent. If amount is null, or either product value is null, the method returns false: there is nothing to confirm. I do not round or rescale the product, because nothing in the class says what scale amount is meant to have.

Payment recording goes after the paid time accessors. markPaid(Date paidTime) sets payFlag to PAYFLAG_PAY and stores the given time. It refuses in two cases. A null time is rejected with IllegalArgumentException, because a paid record without a paid time is exactly the inconsistent pair this work is meant to prevent. A blocked record is rejected with IllegalStateException, and neither field is touched. markUnpaid() sets PAYFLAG_UNPAY and clears paidTime, so the two fields again move together.

markPaid leaves payTime and payCount alone. The existing comment says payTime and paidTime are separate fields with no ordering between them. payTime is probably the scheduled or requested time, and I should not overwrite it. payCount is probably a count maintained by whatever process retries or schedules payments. Incrementing it here would be a guess about its meaning, and a wrong guess would double-count. I say this explicitly in the markPaid comment so nobody expects otherwise.

I use unchecked standard exceptions because the class has no exception conventions of its own. The service layer declares DBException and ApplicationException, but those belong to the service contract, not to a bean that must stay free of that dependency. An IllegalStateException from a blocked fee is a programming or workflow error the service can catch and translate. The message includes feercId so the offending record can be identified.

Some comments become false and must change. The header says every member other than the constants is a plain getter or setter. I rewrite it to describe the new predicates, the amount derivation and the payment operations. The header also still needs to say that setters accept any string. The amount field comment now has to mention that derivation happens only on request. The flag field comment gains a sentence saying isPaid and isBlocked follow the null rule it describes. The fee type constant comment points at isFeeType as the null-safe alternative. The payCount comment stays true, since nothing I add orders payTime against paidTime.

Compatibility: no existing getter, setter, field or constant changes name, type or behaviour. The setters still store any string, including values outside the constants, and the new predicates simply return false for those. Existing callers of getFeePayRcList and newFeePayRc compile and behave as before. Some of the new methods are bean properties that a framework might pick up as columns. isPaid, isBlocked and isAmountConsistent could look like boolean properties "paid", "blocked" and "amountConsistent" to an introspector. If a mapper probably maps by explicit column list, that is harmless, but it is worth checking that the persistence mapping does not auto-map every readable property.

Edge cases a test should pin down. isPaid() and isBlocked() are false on a fresh instance and after the flags are set to arbitrary strings such as "Y". calculateAmount() returns null when either product value is null, and applyCalculatedAmount() then returns false and leaves a previously set amount untouched. For 12.50 and 4, applyCalculatedAmount() stores 50.00. isAmountConsistent() is true against 50 and false against 49.99.

For payments, a test should show that markPaid on an unblocked record sets the flag to "1" and the given date, and keeps the same payTime and payCount. After block(), markPaid throws IllegalStateException and leaves payFlag and paidTime exactly as they were. After unblock() it succeeds. markPaid(null) throws before any field changes. markUnpaid() returns the flag to "0" and paidTime to null. isFeeType(null) is false even when feeType is null.

@@ -3,7 +3,13 @@
  * company on each side, product price and quantity, payment timing and count, and several flags.
  * The public constants are string codes whose prefixes match feeType, payFlag and blockFeeFlag.
  * The setters store any string, though, so the constants serve only as a shared vocabulary for
- * callers. Every other member is a plain getter or setter.
+ * callers; a value outside them simply makes the predicates below answer false.
+ *
+ * Besides the getters and setters, the record answers questions about its own state (isPaid,
+ * isBlocked, isFeeType), derives its amount from product price and quantity on request
+ * (calculateAmount, applyCalculatedAmount, isAmountConsistent), and records a payment so that
+ * payFlag and paidTime always change together (markPaid, markUnpaid). A blocked fee cannot be
+ * marked paid.
  */
 package com.caltaren.spt.deal.entity;
 
@@ -15,7 +21,8 @@
 public class TblFeepayRcEntity extends EntityBase {
 	/**
 	 * Codes are compared as strings, so callers must use equals. Writing
-	 * FEETYPE_F.equals(entity.getFeeType()) also handles a null feeType without throwing.
+	 * FEETYPE_F.equals(entity.getFeeType()) also handles a null feeType without throwing, and
+	 * isFeeType(FEETYPE_F) does the same check on the record itself.
 	 */
 	public static final String FEETYPE_F = "F";
 	public static final String FEETYPE_I = "I";
@@ -34,8 +41,9 @@
 	private String businessId;
 	private String feercType;
 	/**
-	 * amount is not derived from productPrice and productNumber here; changing either one leaves
-	 * amount as it was.
+	 * amount is not derived automatically from productPrice and productNumber; changing either one
+	 * through its setter leaves amount as it was. Call applyCalculatedAmount to store the derived
+	 * value, or isAmountConsistent to check the stored one against it.
 	 */
 	private BigDecimal amount;
 	private String businessTag1;
@@ -62,7 +70,8 @@
 	private String payFlag;
 	/**
 	 * payFlag and blockFeeFlag start null, which matches neither "1" nor "0". A negated check such
-	 * as !PAYFLAG_PAY.equals(flag) therefore treats an unset flag the same as "0".
+	 * as !PAYFLAG_PAY.equals(flag) therefore treats an unset flag the same as "0". isPaid and
+	 * isBlocked follow the same rule: an unset or unknown flag reads as not paid and not blocked.
 	 */
 	private String blockFeeFlag;
 	private String feeType;
@@ -99,6 +108,19 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells whether the stored amount equals productPrice multiplied by productNumber. The values
+	 * are compared with compareTo, so 50 and 50.00 count as equal. Returns false when amount is
+	 * null or when the product of price and quantity cannot be calculated.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal calculated = calculateAmount();
+		if (calculated == null || amount == null) {
+			return false;
+		}
+		return calculated.compareTo(amount) == 0;
+	}
+
 	public String getBusinessTag1() {
 		return businessTag1;
 	}
@@ -179,6 +201,32 @@
 		this.productNumber = productNumber;
 	}
 
+	/**
+	 * Returns productPrice multiplied by productNumber, or null when either of them is null. The
+	 * result keeps the scale BigDecimal.multiply gives it and is not rounded. amount is not
+	 * changed.
+	 */
+	public BigDecimal calculateAmount() {
+		if (productPrice == null || productNumber == null) {
+			return null;
+		}
+		return productPrice.multiply(productNumber);
+	}
+
+	/**
+	 * Stores the result of calculateAmount in amount when it can be calculated and returns true.
+	 * When productPrice or productNumber is null, amount keeps its current value and false is
+	 * returned.
+	 */
+	public boolean applyCalculatedAmount() {
+		BigDecimal calculated = calculateAmount();
+		if (calculated == null) {
+			return false;
+		}
+		this.amount = calculated;
+		return true;
+	}
+
 	public String getPriceUnit() {
 		return priceUnit;
 	}
@@ -231,6 +279,32 @@
 		this.paidTime = paidTime;
 	}
 
+	/**
+	 * Records this fee as paid: payFlag becomes PAYFLAG_PAY and paidTime takes the given Date.
+	 * payTime and payCount are left as they are. A blocked fee cannot be paid; in that case
+	 * neither field changes and an IllegalStateException is thrown. A null paidTime is rejected
+	 * with an IllegalArgumentException, also before any field changes.
+	 */
+	public void markPaid(Date paidTime) {
+		if (paidTime == null) {
+			throw new IllegalArgumentException("paidTime must not be null");
+		}
+		if (isBlocked()) {
+			throw new IllegalStateException("fee record " + feercId + " is blocked and cannot be paid");
+		}
+		this.payFlag = PAYFLAG_PAY;
+		this.paidTime = paidTime;
+	}
+
+	/**
+	 * Returns this fee to the unpaid state: payFlag becomes PAYFLAG_UNPAY and paidTime is cleared.
+	 * payTime and payCount are left as they are.
+	 */
+	public void markUnpaid() {
+		this.payFlag = PAYFLAG_UNPAY;
+		this.paidTime = null;
+	}
+
 	public String getPayFlag() {
 		return payFlag;
 	}
@@ -239,6 +313,13 @@
 		this.payFlag = payFlag;
 	}
 
+	/**
+	 * Tells whether payFlag holds PAYFLAG_PAY. A null or unknown payFlag reads as not paid.
+	 */
+	public boolean isPaid() {
+		return PAYFLAG_PAY.equals(payFlag);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -255,6 +336,29 @@
 		this.blockFeeFlag = blockFeeFlag;
 	}
 
+	/**
+	 * Tells whether blockFeeFlag holds BLOCKFEEFLAG_BLOCK. A null or unknown blockFeeFlag reads as
+	 * not blocked.
+	 */
+	public boolean isBlocked() {
+		return BLOCKFEEFLAG_BLOCK.equals(blockFeeFlag);
+	}
+
+	/**
+	 * Sets blockFeeFlag to BLOCKFEEFLAG_BLOCK. While blocked, markPaid refuses to record a
+	 * payment. payFlag and paidTime are not changed.
+	 */
+	public void block() {
+		this.blockFeeFlag = BLOCKFEEFLAG_BLOCK;
+	}
+
+	/**
+	 * Sets blockFeeFlag to BLOCKFEEFLAG_UNBLOCK.
+	 */
+	public void unblock() {
+		this.blockFeeFlag = BLOCKFEEFLAG_UNBLOCK;
+	}
+
 	public String getFeeType() {
 		return feeType;
 	}
@@ -263,4 +367,12 @@
 		this.feeType = feeType;
 	}
 
+	/**
+	 * Tells whether feeType equals the given code, such as FEETYPE_F or FEETYPE_I. Returns false
+	 * when code is null, even if feeType is null as well.
+	 */
+	public boolean isFeeType(String code) {
+		return code != null && code.equals(feeType);
+	}
+
 }
